The tests in this class share one running game, but two of them leave it changed. The dealer test walks three links away from the main menu and only walks back on its last lines, so any failed check before that leaves the game on the dealer's page. The next test, which expects the main menu, then fails too. Both the unlock test and the dealer test also leave stars, car and part statuses, money and money spent as they set them. Each test should hand the game back as it found it, pass or fail, so that one failure stays one failure.

The class starts the game once in a `@BeforeClass` method and then runs three tests against that same instance. Two of them depend on the game standing at the main menu: the dealer test follows three links from it, and the trial test presses FIRE on the career entry and asserts state 16 straight away. JUnit 4 gives no promise about method order, so each test has to leave the game where the next one can start.

The dealer test does return, but only on its last lines. After `Play.waitState(35)` it checks the confirm box, the status and the money across several assertions, and only then runs three `goBack` calls and waits for state 16. If any assertion before that fails, for example `assertTrue(GameCanvas.confirmOpen)`, the method stops with the game on page 35. When the trial test runs after it, its `Play.assertState(16)` fails for a reason that has nothing to do with the trial. One real failure is then reported as two, and the second one hides where the problem is.

There is a quieter leak as well. The unlock test calls `resetSaveData`, then `stars` rewrites `raceStatus`, `checkCarUnlocks` changes `itemStatus`, and the part checks write into `partStatus` by hand. The dealer test sets `itemStatus[1]`, `money` and, through the purchase, `moneySpent`. None of this is put back. On a passing run the dealer test leaves car 1 at 2 and money at 0, so whatever runs next sees a bought car and an empty wallet that it never asked for.

Wrapping each test body in try/finally would work, but it would reindent every line of both methods and spread the clean-up into each of them. JUnit already has the right place for it: a `@Before` method that takes a copy of what the tests touch, and an `@After` method that puts it back and runs whether the test passed or failed. JUnit 4 creates a fresh instance for every test method, so instance fields carry the snapshot from `@Before` to `@After` of the same test without any static state. I take deep copies of `raceStatus` and `partStatus` row by row, a clone of `itemStatus`, and the two money counters. On restore I copy the bytes back into the arrays that are current at that moment rather than swapping in new arrays, since other code and the test itself hold references to those arrays.

For the navigation I cannot simply call `Play.toMainMenu()` from `@After`, because it probably expects to start from the title, not from an arbitrary page. Instead the dealer test marks, right after it reaches state 35, that it stands three steps from the main menu, and clears the mark just before it walks back itself. If the mark is still set when `@After` runs, it does the same three `goBack` calls the test would have done and waits for state 16. Clearing the mark before the test's own walk back, not after it, matters: if the test's `goBack` calls ran but `waitState(16)` then failed, a second walk back would overshoot the main menu. A still-open confirm box is a case I leave to `goBack`, which probably shuts the box first; that still has to be checked against the game.

The restore runs inside `Serial.run`, like most other writes to the game's state in this class, so it happens on the game's own thread. The navigation goes first and the data second, so that a page being left cannot overwrite the restored values. `raceSetup[0]` is also set by the dealer test, but its element type is not something I can rely on here, and it only picks which car the dealer opens on, so I leave it alone. The trial test's paid switch is also outside this work and stays as it is.

With a passing run nothing a test asserts changes: every check reads the same values as now, and the dealer's own walk back still ends at state 16. What changes is the state between tests. Today a passing dealer test leaves `itemStatus[1]` at 2 and `money` at 0; with the restore both hold whatever they held before the test began. Today a failure of the first confirm-box check leaves the game at state 35; with the mark still set, `@After` walks back three steps and waits for 16, so the trial test starts from the main menu as it expects.

The new methods need two new imports, `org.junit.After` and `org.junit.Before`, next to the existing `BeforeClass` import. No assertion is dropped or loosened. The fields and helpers are private, so nothing outside the class depends on them.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,6 +17,62 @@
     public static void toMainMenu() throws Exception {
         Play.start();                           // the billing stand-in answers trial
         Play.toMainMenu();
+    }
+
+    /** What the tests change of the save data, taken before each test and put back after it. */
+    private byte[][] races;
+    private byte[] cars;
+    private byte[][] parts;
+    private int money;
+    private int spent;
+    /** Set while the dealer test stands three links away from the main menu. */
+    private boolean atDealer;
+
+    @Before
+    public void saveState() throws Exception {
+        Serial.run(() -> {
+            races = copy(GameCanvas.raceStatus);
+            cars = GameCanvas.itemStatus.clone();
+            parts = copy(GameCanvas.partStatus);
+            money = GameCanvas.money;
+            spent = GameCanvas.moneySpent;
+        });
+    }
+
+    @After
+    public void restoreState() throws Exception {
+        final boolean back = atDealer;
+        atDealer = false;
+        Serial.run(() -> {
+            if (back) {
+                // A failed check left the dealer's page open: the test's own three steps back.
+                GameCanvas.goBack();
+                GameCanvas.goBack();
+                GameCanvas.goBack();
+            }
+            restore(races, GameCanvas.raceStatus);
+            System.arraycopy(cars, 0, GameCanvas.itemStatus, 0, cars.length);
+            restore(parts, GameCanvas.partStatus);
+            GameCanvas.money = money;
+            GameCanvas.moneySpent = spent;
+        });
+        if (back) {
+            Play.waitState(16);
+        }
+    }
+
+    private static byte[][] copy(byte[][] table) {
+        byte[][] copy = new byte[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
+    }
+
+    private static void restore(byte[][] from, byte[][] to) {
+        for (int i = 0; i < from.length; i++) {
+            System.arraycopy(from[i], 0, to[i], 0, from[i].length);
+        }
     }
 
     /** Gives n stars, three per race from the first race on, by its place. */
@@ -78,6 +136,7 @@
             GameCanvas.followLink(1);
         });
         Play.waitState(35);
+        atDealer = true;
         // One unit short, FIRE opens a confirm box and a second FIRE shuts it, with the status and
         // the money unchanged.
         Play.key(Play.FIRE);                    // buy: "not enough money"
@@ -95,6 +154,7 @@
         assertEquals(2, GameCanvas.itemStatus[1]);
         assertEquals(0, GameCanvas.money);
         assertEquals(spent + price, GameCanvas.moneySpent);
+        atDealer = false;                       // the walk back below is the test's own
         Serial.run(() -> {
             // Three steps back return to the main menu for the next test.
             GameCanvas.goBack();
